After typing the SMS code, the user has to reach for the done button; pressing the keyboard's done key on the code field submits nothing. The keyboard action should submit the number and code under exactly the same conditions as the done button, and never bypass them.

Right now the code field only has codeWatcher, which limits input to 6 characters and calls checkInputValid to toggle doneButton. The only way to submit is a click on doneBT. In onClick, that branch reads the code, skips it if empty, and otherwise calls presenter.verifyPhoneCode with the phone text and the code. Nothing listens for the editor action on codeEditText, so the done key either does nothing or just moves focus, and the user has to close the keyboard and tap the button.

I want a keyboard submit that reuses the existing path instead of a second copy of it. The listener will call onClick(doneButton). doneButton was looked up from R.id.doneBT, so the switch lands in the same branch, with the same empty-code check and the same verifyPhoneCode call. One thing is different, though. A real tap on a disabled button never reaches onClick, but a direct call does. The doneBT branch itself only filters an empty code and relies on the button's enabled state for everything else: a valid 11-digit mobile number, a code longer than 3 characters, and codeSent. So the listener has to call checkInputValid first and submit only when it returns true. Checking doneButton.isEnabled() would also work, but checkInputValid recomputes the state instead of trusting a value that might be stale.

The listener handles only EditorInfo.IME_ACTION_DONE, and I set that action explicitly on codeEditText so the keyboard offers it. It probably also depends on the field being single-line in the layout, which I still need to check. When the action is done, the listener returns true even if the input is invalid. That keeps the keyboard open so the user can finish the code or fetch one. Any other action returns false and keeps its default behaviour. The new imports are KeyEvent and EditorInfo.

Two examples. Take a valid number and code "1234" with codeSent false. Today the done key submits nothing. Afterwards checkInputValid is still false, nothing is sent, and doneButton stays disabled. Now take a valid number, a successful slider response (codeSent true) and code "123456". Today the user must tap the button. Afterwards the done key calls verifyPhoneCode(phone, "123456") exactly once. A test should pin both cases, plus code "12" with codeSent true, which must not reach the presenter.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -175,6 +177,21 @@
     private void initListeners() {
         phoneEditText.addTextChangedListener(phoneWatcher);
         codeEditText.addTextChangedListener(codeWatcher);
+        // 键盘完成键直接提交，条件与完成按钮一致
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // onClick bypasses the disabled state, so the button's conditions are rechecked here.
+                    if (checkInputValid()) {
+                        onClick(doneButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter = new SmsCodePresenter(this, this);
         doneButton.setOnClickListener(this);
 
